Bar chart updates are written into the data sets and markers directly on whatever thread calls setValues, while the chart is painted from the Swing thread. The renderer can therefore read a half-updated data set. Marker changes also fire their events off the Swing thread, and the data sets may keep the caller's own arrays. Incoming values should be copied and applied on the Swing thread. A burst of updates that arrives before the Swing thread runs should collapse into a single redraw of the latest values. Bad inputs should still fail at the call.

Today `setValues` is `synchronized` and runs three steps in a row on the caller's thread. It writes bar values into each `BarDataset`, pushes marker values into the `ValueMarker`s, and relabels the shared `columnKeys` array in place. Only after that does it queue `notifyListeners` with `SwingUtilities.invokeLater`. The lock guards nothing the reader cares about. The renderer works on the Swing thread and takes its `BarDataset[]`, `ValueMarker[]` and marker map from `getBarDatasets`, `getValueMarkers` and `getMarkerDatasetMap`, and it never takes that lock. A paint that happens while `setBarVariableValues` is half through its loop can see new values for some bars and old values for others.

It can also see a fresh `columnKeys` array from the bar step before the series-label step has overwritten its entries. For a moment it would draw "1","2","3" where the user configured string or timestamp labels.

The markers have a second problem. `ValueMarker.setValue` fires a marker change event, and the plot reacts to it. At present that happens on the caller's thread, which goes against Swing's single-thread rule whatever the data sets do.

There is also an aliasing issue. The bar values go into the data sets as they arrive, so a `double[]` passed in by the caller is probably kept by `BarDataset` as the same reference. If the caller reuses its buffer for the next read, the chart changes under the renderer with no notification at all.

The last problem is queue growth. Every call queues its own `notifyListeners`. A producer that calls faster than the Swing thread drains fills the event queue with redundant repaints, each of which redraws whatever the latest data is anyway.

I want the caller's thread to do only two things: take a private copy of the inputs and record when they arrived. All mutation of the data sets, markers and column keys then happens on the Swing thread, just before the listeners are notified. Reader and writer are then the same thread, and the race is gone without adding locks to the renderer.

The code suggests another route: keep mutating on the caller's thread and make the renderer lock on the `BarChartData` while painting. That spreads the fix into the renderer and into JFreeChart's own drawing path, which takes no such lock. It would also still fire marker events off the Swing thread. Applying on the Swing thread fixes every issue inside this class.

The design is a single pending slot. It has one field each for the bar, marker and series-label copies, one for the receipt time, and a `updateScheduled` flag. `setValues` stays `synchronized`. It builds all three copies into locals first and only then assigns them to the pending fields, so a failing copy leaves the previous pending update intact. It queues `applyPendingValues` only when no apply task is already queued. `applyPendingValues` swaps the pending fields out under `synchronized (this)` and clears the flag. Then, outside the lock, it runs the same three steps in the same order as before (bars, markers, series labels), followed by `notifyListeners`. Because the lock is not held during that work, a producer is never blocked by a slow paint. Its next `setValues` simply fills the now-empty slot and queues a new apply.

The copies keep the checks that callers hit today. `copyBarValues` reads `values[i]` for every bar, so a bar array shorter than `bars` still throws `ArrayIndexOutOfBoundsException` inside `setValues`. It clones every `double[]` and passes other objects through unchanged, as they went before. `copyMarkerValues` casts each value to `Double` and unboxes it into a `double[]`. A non-Double value still throws `ClassCastException`, and a null value still throws `NullPointerException`, on the caller's thread, just as `setValue((Double)values[i])` did before. When `markers` is null nothing is read, as before. `copySeriesLabels` uses `clone()`, which keeps the runtime type. That matters because `setSeriesLabelArrayVariableValue` picks timestamp or string labels with `instanceof Double[]` and `instanceof String[]`. A null label array stays null, so that method's early return still applies.

The timestamp label also changes meaning slightly. With `CURRENT_TIMESTAMP_LABEL_TYPE`, `columnKeys[0]` is the formatted `lastUpdateTime`. Until now that time was taken inside `setBarVariableValues`, and `setMarkerVariableValues` took it again. Now `setValues` takes `new Date()` once on receipt and passes it to both steps, so the label shows when the values arrived rather than when the Swing thread got round to them. The keys still come out as "1".."N", with key 0 replaced by the time, and the series labels still overwrite up to the shorter length.

Here are two examples. In the first, bar A is scalar 3.0 and bar B is a four-element array {1,2,3,4}, with the current-timestamp label type. Today the keys become the formatted time, then "2","3","4", and B's data set probably holds the caller's array. If the caller then refills that array with {9,9,9,9} and a repaint happens before the next `setValues`, B is drawn as 9s under labels that belong to the previous read. With the new code the data set holds a clone, so B keeps {1,2,3,4} until the next applied update. The keys are the same four, stamped with the receipt time.

In the second example, three calls arrive before the Swing thread runs. Today that means three sets of writes from the caller's thread and three queued `notifyListeners`. With the new code the first call queues one apply, the second and third only replace the pending copies, and a single apply draws the third update.

A caller can notice one other difference: after `setValues` returns, the getters do not yet reflect the new values until the Swing thread has run. Before, they did, in a racy way. The panel probably only calls `setValues` and leaves reading to the renderer on the Swing thread, so this should be harmless, but it still has to be checked. A call made on the Swing thread itself is also deferred to the next event instead of mutating at once. Its notification was already deferred, so the repaint timing is unchanged.

Besides the new fields, copy helpers and `applyPendingValues`, a few existing pieces need adjusting. `setBarVariableValues` takes the copied array and the receipt time, and its old comment about the array length moves to `copyBarValues`, where that check now happens. `setMarkerVariableValues` takes `double[]` plus the time and no longer casts. The comments on `setValues`, `notifyListeners` and the class describe where each step now runs.

A test should check several things. A short bar array or a non-Double marker value must still throw from `setValues`. Mutating the caller's `double[]` after the call must not change the values the data set reports once the Swing queue is flushed. Two calls made before flushing must produce one application, and it must carry the second call's values. With `STRING_ARRAY_LABEL_TYPE` and a `String[]` of two labels over a four-element bar, the keys must be the two labels followed by "3","4".

@@ -17,6 +17,8 @@
 /**
  * Live data for one BarChart. Bars are grouped into one BarDataset per axis in use, and markers
  * become JFreeChart ValueMarkers.
+ * New values are copied on the caller thread and applied on the Swing thread, where the renderer
+ * reads them. Updates arriving faster than the Swing thread runs are coalesced to the latest one.
  */
 public class BarChartData {
     BarInfo[] bars;                 // Array of bar descriptions
@@ -32,6 +34,13 @@
     String[] columnKeys;      // Column keys
     HashMap<Integer,Integer> markerDatasetMap=new HashMap<>();
 
+    // Pending update - written by setValues on the caller thread, applied on the Swing thread
+    private Object[] pendingBarVals=null;      // Copy of last bar values not yet applied
+    private double[] pendingMarkerVals=null;   // Copy of last marker values not yet applied
+    private Object[] pendingSeriesLbls=null;   // Copy of last series labels not yet applied
+    private Date pendingTime=null;             // Time the pending values were received
+    private boolean updateScheduled=false;     // True while an apply task is queued on the Swing thread
+
     public BarChartData(BarChart chart) {
 
         // Get bars and markers
@@ -151,18 +160,87 @@
     }
 
     /**
-     * Order matters: bar values rebuild the column keys first, then series labels overwrite them.
-     * Listeners are notified later on the Swing thread.
+     * Copies the new values and schedules them to be applied on the Swing thread, where the
+     * renderer reads the data sets. When several updates arrive before the Swing thread runs, only
+     * the latest one is applied. Bad inputs (bar array shorter than bars, marker value that is not
+     * a Double) still fail here, on the caller thread.
      */
     public synchronized void setValues(Object[] barVals, Object[] markerVals, Object[] seriesLbls) {
-        this.setBarVariableValues(barVals);
-        this.setMarkerVariableValues(markerVals);
+        Object[] barCopy=copyBarValues(barVals);
+        double[] markerCopy=copyMarkerValues(markerVals);
+        Object[] labelCopy=copySeriesLabels(seriesLbls);
+        this.pendingBarVals=barCopy;
+        this.pendingMarkerVals=markerCopy;
+        this.pendingSeriesLbls=labelCopy;
+        this.pendingTime=new Date();
+        if (!this.updateScheduled) {
+            this.updateScheduled=true;
+            SwingUtilities.invokeLater(this::applyPendingValues);       // Apply and notify data set listeners on the Swing thread
+        }
+    }
+
+    /** Applies the latest pending values on the Swing thread, then notifies data set listeners */
+    private void applyPendingValues() {
+        Object[] barVals;
+        double[] markerVals;
+        Object[] seriesLbls;
+        Date updateTime;
+        synchronized (this) {
+            barVals=this.pendingBarVals;
+            markerVals=this.pendingMarkerVals;
+            seriesLbls=this.pendingSeriesLbls;
+            updateTime=this.pendingTime;
+            this.pendingBarVals=null;
+            this.pendingMarkerVals=null;
+            this.pendingSeriesLbls=null;
+            this.pendingTime=null;
+            this.updateScheduled=false;
+        }
+        if (barVals==null) return;      // Nothing pending
+
+        // Order matters: bar values rebuild the column keys first, then series labels overwrite them
+        this.setBarVariableValues(barVals, updateTime);
+        this.setMarkerVariableValues(markerVals, updateTime);
         this.setSeriesLabelArrayVariableValue(seriesLbls);
-        SwingUtilities.invokeLater(this::notifyListeners);       // Notify data set listeners on the Swing thread
-    }
-
-    /** Defines new bar value from double array (one value per terl) */
-    private void setBarVariableValues(Object[] values) {
+        this.notifyListeners();
+    }
+
+    /** Copies bar values (one per bar) so later changes by the caller do not reach the data sets */
+    private Object[] copyBarValues(Object[] values) {
+        Object[] copy=new Object[bars.length];
+        for (int i=0; i<bars.length; i++) {
+            // Values are indexed by bar position, so the array must be at least as long as bars.
+            // getBarVariables builds it from bars, which keeps the lengths aligned.
+            if (values[i] instanceof double[]) copy[i]=((double[])values[i]).clone();
+            else copy[i]=values[i];
+        }
+        return copy;
+    }
+
+    /** Copies marker values (one per marker) */
+    private double[] copyMarkerValues(Object[] values) {
+        int numMarkers=0;
+        if (this.markers!=null) numMarkers=this.markers.length;
+        double[] copy=new double[numMarkers];
+        for (int i=0; i<numMarkers; i++) {
+            // Each value must be a Double. Markers are read with allowArray false, so they get a
+            // Double or NaN.
+            copy[i]=(Double)values[i];
+        }
+        return copy;
+    }
+
+    /** Copies series labels, keeping the array type (Double[] or String[]) that selects the label kind */
+    private Object[] copySeriesLabels(Object[] values) {
+        if (values==null) return null;
+        return values.clone();
+    }
+
+    /**
+     * Defines new bar value from double array (one value per terl). Runs on the Swing thread with
+     * values copied by copyBarValues (one entry per bar).
+     */
+    private void setBarVariableValues(Object[] values, Date updateTime) {
         // The column count is the longest bar array, with a minimum of 1. For example, a scalar
         // bar plus a 4-element array give keys "1","2","3","4". With the current-timestamp label
         // type, key 0 becomes the formatted update time instead.
@@ -172,30 +250,28 @@
                 int arrSize=((double[])values[i]).length;
                 if (arrSize>newColSize) newColSize=arrSize;
             }
-            // Values are indexed by bar position, so the array must be at least as long as bars.
-            // getBarVariables builds it from bars, which keeps the lengths aligned.
+            // The copy holds exactly one value per bar, with arrays already cloned
             barDatasets[this.barDatasetMap.get(i)].setValue(this.bars[i].getName(), values[i]);
         }
 
         
-        // Update column keys - all bars in the series are updated with a single time stamp. Arrays are supplied as 1,2,...N
-        this.lastUpdateTime=new Date();
+        // Update column keys - all bars in the series are updated with a single time stamp, the time setValues received them. Arrays are supplied as 1,2,...N
+        this.lastUpdateTime=updateTime;
         columnKeys=new String[newColSize];
         for (int i=0; i<newColSize; i++) columnKeys[i]=""+(i+1);
         if (this.seriesLabelType==BarChart.CURRENT_TIMESTAMP_LABEL_TYPE) columnKeys[0]=dateFormat.format(this.lastUpdateTime);
         for (BarDataset ds: barDatasets) ds.setColumnKeys(columnKeys);
     }
 
-    /** Defines new marker values from marker array */
-    private void setMarkerVariableValues(Object[] values) {
+    /** Defines new marker values from marker array (copied by copyMarkerValues, one per marker) */
+    private void setMarkerVariableValues(double[] values, Date updateTime) {
         int numMarkers=0;
         if (this.markers!=null) numMarkers=this.markers.length;
         for (int i=0; i<numMarkers; i++) {
-            // Each value must be a Double. Markers are read with allowArray false, so they get a
-            // Double or NaN.
-            this.plotMarkers[i].setValue((Double)values[i]);
-        }
-        this.lastUpdateTime=new Date();
+            // Runs on the Swing thread, so marker change events reach the plot there
+            this.plotMarkers[i].setValue(values[i]);
+        }
+        this.lastUpdateTime=updateTime;
     }    
     
     private void setSeriesLabelArrayVariableValue(Object[] values) {
@@ -232,7 +308,7 @@
     }
 
     private void notifyListeners() {
-        // Runs on the Swing thread through invokeLater in setValues.
+        // Runs on the Swing thread through applyPendingValues, queued by setValues.
         for (BarDataset ds: barDatasets) ds.notifyListeners();
     }
 }
